When a forecast row's layout lacks some of the views it needs, the failure names only the first one, so a layout with several gaps has to be fixed and rerun once per view. If the row was also meant to be attached, it is already in the parent by the time the failure surfaces. One failure should name every missing view, in the existing message wording and ahead of any complaint about a view of the wrong type, and a row that cannot be bound should never reach the parent. Sound rows must behave as they do today.

Today bind runs its lookups as a ladder of nested null checks. Each rung sets id, looks the view up, and goes one level deeper only if the result is not null. When a rung fails, control drops to the single throw at the bottom, which turns whatever id holds at that moment into a resource name. That is tidy for one missing view, but the shape itself guarantees that nothing after the first gap is ever looked at.

The second weakness is in inflate. It inflates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row with no binding behind it. An uncaught exception hides that, but any caller that catches the failure, or a test that inspects the parent afterwards, finds a stray child nobody can fill.

Take a row that lacks both forecastYearTextView and forecastStatusImageView. Under the present lines the month is found, id moves to the year, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of forecastYearTextView alone. The status view is mentioned only once the year view has been restored and the screen opened again. With the new lines both lookups run, both names are collected, and the same prefix is followed by the year name, a comma and a space, and the status name.

Now take a row that lacks only forecastSameConsumptionCheckBox and is inflated with attachToParent set to true. Today the parent gains a child and then the exception arrives. Afterwards the exception carries exactly the same text, because joining a single name adds no separator, but the parent's child count is what it was before the call. That is why I keep the singular wording of the prefix even when several names follow: the one-view message stays identical, and anything that matches on the prefix still matches.

I could keep the ladder and have each failing rung go on to check the rest, but that repeats the remaining lookups in every branch and gets worse with each added view. Running all five lookups flat and recording the gaps in a list is shorter and has one place to fail. A small private helper, findOrRecord, does the lookup through the same ViewBindings.findChildViewById call and adds the resource name when the result is null. The name is resolved only in that case, so a sound row pays for one empty list and nothing else of note.

Types need some care. The present code assigns each lookup straight to a typed local, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals in a flat version, a row with a missing month view and a wrongly typed year view would fail on the cast before the missing month was reported, which is worse than today. So I hold the five results as plain View and cast them only when building the binding, once the list is known to be empty.

That does shift one outcome. A wrongly typed child that comes before a missing one gives a ClassCastException today and will give the NullPointerException naming the missing view instead. I think that is the right precedence, since the missing names are what the message exists to report, and the cast problem surfaces as soon as the gaps are filled. A row whose only fault is a wrong type, or whose root is not a LinearLayout, still ends in a ClassCastException, and the comment beside the casts should now cover the children as well as the root.

In inflate the fix is purely one of order: bind the detached root first, then attach it, then return the binding. The lookups start from the row's own root, so they do not depend on the row having a parent. A null parent with attachToParent set still ends in a NullPointerException at addView for a sound row. For a broken row the binding failure comes first, which is the same exception type with a far more useful message.

Callers need no change. ElectricityMeteringPointViewHolder calls inflate and then reads monthTextView, amountInputLayout, checkBox and the other fields directly, and neither the signatures nor those fields are touched. The message is joined with TextUtils.join from the platform rather than a newer string API, so the minimum supported Android level does not come into question. The header comment describes both methods, so it has to say that binding precedes attaching and that every missing view is named.

Tests should pin four things: a complete row binds with each field holding the matching child; a row missing one view gives today's exact message; a row missing two gives both names in lookup order; and a failed inflate with attachToParent set leaves the parent's child count unchanged. A fifth case with one missing and one wrongly typed view would fix the precedence. These need real resources, so they probably belong with instrumented tests or whatever Android test runner the project already uses.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one forecast row so its holder reads them as fields instead of searching the
- * tree each time. inflate builds the row from its layout and passes the row's root to bind. bind
- * looks up every child by id and builds the binding only when all five are found. getRoot hands
- * the row back to whatever adds it to a list.
+ * tree each time. inflate builds the row from its layout, passes the row's root to bind and only
+ * then attaches the row, if asked to. bind looks up every child by id, builds the binding only
+ * when all five are found and otherwise names every missing one. getRoot hands the row back to
+ * whatever adds it to a list.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.welvivio.core_ui.views.YasnoTextInputLayout;
 import com.welvivio.yasnomobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One month's forecast row of a metering point's edit card (item_metering_point_forecast_edit):
@@ -45,47 +50,47 @@
 
     public static ConsumptionForecastBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The row is inflated with attach set to false, so the call returns the row itself and not
+        // the parent. It is bound before it is attached, so a row that fails to bind never reaches
         // the parent. Attaching is done by hand below, and a null parent with attachToParent set
         // fails there with a NullPointerException.
         View root = inflater.inflate(R.layout.item_metering_point_forecast_edit, parent, false);
+        ConsumptionForecastBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ConsumptionForecastBinding bind(View view) {
-        // id always holds the id of the lookup in progress, so when a branch fails the message
-        // below names the first missing view. For example, a row without its year text view
-        // reports forecastYearTextView.
-        int id = R.id.forecastMonthTextView;
-        TextView month = ViewBindings.findChildViewById(view, id);
-        if (month != null) {
-            id = R.id.forecastYearTextView;
-            TextView year = ViewBindings.findChildViewById(view, id);
-            if (year != null) {
-                id = R.id.forecastStatusImageView;
-                ImageView status = ViewBindings.findChildViewById(view, id);
-                if (status != null) {
-                    id = R.id.forecastAmountInputLayout;
-                    YasnoTextInputLayout amount = ViewBindings.findChildViewById(view, id);
-                    if (amount != null) {
-                        id = R.id.forecastSameConsumptionCheckBox;
-                        CheckBox checkBox = ViewBindings.findChildViewById(view, id);
-                        if (checkBox != null) {
-                            // The cast throws a ClassCastException if the bound view is not a
-                            // LinearLayout.
-                            return new ConsumptionForecastBinding((LinearLayout) view, month, year, status, amount, checkBox);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so the message below names all missing
+        // views in lookup order. For example, a row without its year and status views reports
+        // forecastYearTextView and forecastStatusImageView together.
+        List<String> missing = new ArrayList<>();
+        View month = findOrRecord(view, R.id.forecastMonthTextView, missing);
+        View year = findOrRecord(view, R.id.forecastYearTextView, missing);
+        View status = findOrRecord(view, R.id.forecastStatusImageView, missing);
+        View amount = findOrRecord(view, R.id.forecastAmountInputLayout, missing);
+        View checkBox = findOrRecord(view, R.id.forecastSameConsumptionCheckBox, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts throw a ClassCastException if the bound view is not a LinearLayout or a child
+        // is not of its field's type.
+        return new ConsumptionForecastBinding((LinearLayout) view, (TextView) month, (TextView) year,
+                (ImageView) status, (YasnoTextInputLayout) amount, (CheckBox) checkBox);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the child with the given id, or null after adding the id's resource name to missing. */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
